Rebuilding the booking order items table fails when the table already has the promo_authorization_number column. The rebuilt layout has no such column, so the row copy is rejected and the rebuild stops halfway. The rebuild should succeed on those tables and keep every stored promo authorization number. Tables that do not have the column yet must come out with the same layout as today.

redesignBookingItemTable creates the temp table from a fixed list of columns that ends with COLUMN_CONVERSION_VALUE. It then reads the real column names of the current table through PRAGMA table_info and uses that single list on both sides of INSERT ... SELECT. The two sources only agree while the current table has nothing beyond the fixed list. The promo authorization number is a column this class already names, and freshly created tables probably carry it, yet the temp layout leaves it out.

Take a table whose columns end in conversion_value,promo_authorization_number. Today the copy becomes INSERT INTO booking_account_order_items_temp_transfer (...,conversion_value,promo_authorization_number) SELECT the same names, and SQLite rejects it because the target has no column called promo_authorization_number. Since the method opens no transaction, the empty temp table stays behind unless the caller has one open, and the next attempt then throws at the plain CREATE TABLE. With the new code the temp table ends in conversion_value DOUBLE,promo_authorization_number TEXT, so the same INSERT finds every column it names and the values travel with their rows.

The obvious fix is to put the column into the temp layout unconditionally. I avoid that because an upgrade path may rebuild an older table first and add the promo column afterwards, and that later step would then fail on a duplicate column. Whether such a path exists still has to be checked, but following the current table is safe either way. Dropping the unknown name from the copied list would also stop the exception, but it would silently lose the stored numbers. So the layout depends on what the table really has: a table ending in conversion_value still gets a definition ending in conversion_value DOUBLE), exactly as now.

For that, the column names have to be known before the temp table is created, so the PRAGMA read moves to the front of the method and notes whether the promo column turns up. This has one side effect. If the main table is missing, the PRAGMA yields no rows and the substring call on an empty builder throws, as it does today, but now this happens before a temp table has been created. The cursor is still closed in the finally block, and that now happens before any table is created. Any other column outside the layout still breaks the copy, so that precondition stays in the Javadoc, next to a sentence on the promo column.

A test should rebuild a table holding the promo column, with one row carrying a number and one with null, and check that both rows survive with those values. A second test should rebuild a table without the column and check that table_info still does not list it, and that adding it afterwards works.

@@ -87,12 +87,35 @@
      * Rebuilds the table to the layout in SQL_CREATE_TEMP_TABLE while keeping all rows.
      * Preconditions: the table exists, the temp table does not, and every column of the current
      * table also exists in the new layout, because one column list names both sides of the copy.
+     * The new layout has promo_authorization_number only if the current table already has it.
      * The steps run as separate statements, and no transaction is opened here.
      */
     public static void redesignBookingItemTable(SQLiteDatabase db){
         // Gives booking_account_order_items_temp_transfer, a name that must be unused when the
         // method starts.
         String TEMP_TABLE_NAME = TABLE_NAME+"_temp_transfer";
+
+        // Get the column headers and separate it using comma
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(`%s`)", TABLE_NAME), null);
+        StringBuilder columns = new StringBuilder();
+        boolean hasPromoAuthorizationNumber = false;
+        try {
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(cursor.getColumnIndex("name"));
+                columns.append(columnName);
+                columns.append(",");
+                if (COLUMN_PROMO_AUTHORIZATION_NUMBER.equals(columnName)) {
+                    hasPromoAuthorizationNumber = true;
+                }
+            }
+
+            // This will contain the actual string that we need for the query
+            columns = new StringBuilder(columns.substring(0, columns.length() - 1));
+
+        } finally {
+            cursor.close();
+        }
+
         // create the temp table with the new layout
         String SQL_CREATE_TEMP_TABLE = "CREATE TABLE "+TEMP_TABLE_NAME+"("+
                                             COLUMN_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -114,26 +137,11 @@
                                             COLUMN_INSERTED_DATETIME + " TEXT,"+
                                             COLUMN_COMPANY_ID+ " TEXT,"+
                                             COLUMN_PRODUCT_NOTES + " TEXT,"+
-                                            COLUMN_CONVERSION_VALUE + " DOUBLE"+ ")";
+                                            COLUMN_CONVERSION_VALUE + " DOUBLE"+
+                                            (hasPromoAuthorizationNumber ? ","+COLUMN_PROMO_AUTHORIZATION_NUMBER + " TEXT" : "")+ ")";
         // This is a plain CREATE TABLE, so if a table with this name is already present it throws
         // before anything is copied.
         db.execSQL(SQL_CREATE_TEMP_TABLE);
-
-        // Get the column headers and separate it using comma
-        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(`%s`)", TABLE_NAME), null);
-        StringBuilder columns = new StringBuilder();
-        try {
-            while (cursor.moveToNext()) {
-                columns.append(cursor.getString(cursor.getColumnIndex("name")));
-                columns.append(",");
-            }
-
-            // This will contain the actual string that we need for the query
-            columns = new StringBuilder(columns.substring(0, columns.length() - 1));
-
-        } finally {
-            cursor.close();
-        }
 
         // Transfer all data from main table to temp table
         String INSERT_DATA_TO_TEMP = "INSERT INTO " + TEMP_TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_NAME;
